Tool entries with incomplete data, and taps on rows that are going away, are handled badly in the tool classification list. An entry without a name shows the word "null" as its title. A cover URL with stray spaces or a line break around it is used as it stands, and a missing or blank one is still sent off to load. A tap on a row that no longer has a position reports an invalid position to the listener.

Missing names should show as empty, padded URLs should still load, missing covers should show the placeholder, and positionless taps should be ignored.

The binding code trusts three values it should not trust fully: the name, the cover URL and the adapter position at click time. Each has a form that is not useful as it stands, and today each goes straight through to a view, to Glide or to the listener. I want all three settled in this holder, because it is the last point that knows what an absent value should look like on the row.

The name is the most visible case. The title is set from a string template around `toolBean.name`, and a Kotlin template renders a null reference as the four letters "null". So an entry with a null name gives a title of "null" today, which looks like a real label to the user. With `orEmpty()` the same entry gives an empty title, and an entry named "Crop" still gives "Crop". I have to assign the empty text rather than skip the assignment, since the row is recycled and would otherwise keep the title of the tool it showed before.

I don't know for certain that the bean can carry a null name. If it is filled from JSON by reflection, it probably can, even where the property is declared non-null. `orEmpty()` compiles against either declaration, so the fix does not depend on the answer. I leave names that contain only whitespace alone: they already look empty, and trimming every title would touch entries that have nothing wrong with them.

The cover needs more care. The URL goes to `load` exactly as the bean holds it. For a URL with one leading space, Glide probably reads the scheme with the space still attached, finds no loader for it, and the row stays on the placeholder although the address is otherwise fine. After trimming, the same value is an ordinary address and goes through the same request, with the same placeholder and the same 20 px corners. A URL without padding is unchanged by the trim, so it makes exactly the request it makes now.

A null or blank URL is different, because no request can succeed. I expect Glide to end on the placeholder today as well, but only after taking on a load that is bound to fail. I prefer to decide this openly: when nothing remains after trimming, the row gets `R.mipmap.img_img_pos` directly. A value such as three spaces therefore stops being a model handed to Glide and becomes a plain missing cover.

That shortcut brings one obligation. Today's `into` call replaces whatever request the image view was carrying, and setting a resource directly does not. If a recycled row were still waiting for the previous tool's cover, that image could arrive later and land on top of the placeholder. So the missing-cover path first calls `clear` on the view and only then sets the image. The order matters, because clearing can also reset what the view displays.

I considered using `loadImage` for the cover, since it already takes a URL and targets the same view. It asks for a different size, a center crop and corners of 6 dp, so routing the bound cover through it would change how every healthy entry looks. A separate small function that keeps the present request is the safer choice. It takes a nullable string, so the bean's property can be passed as it is.

The click handler reads `adapterPosition` when the tap happens, which is right and should stay. But that property returns -1 when the holder has no place in the adapter, which can happen if a tap lands while the row is being removed or before a pending layout has run. Today the listener then receives -1 together with the bean, and a listener that indexes a list with it would probably fail. I read the position once into a local, so the value checked is the value passed, and invoke the listener only when it is zero or more. Row 0 still reports 0.

Dropping the tap is better than passing a remembered bind-time position, because that number may already belong to another tool. The adapter binds with `holder.bind(dataList[position])`, and that call needs no change. Complete entries tapped in place produce the same listener call as before. The description at the top of the file says every image goes through Glide and every click reaches the listener, so it has to be brought in line.

Tests should pin a null name giving an empty title on a row that previously showed another one, a padded URL requesting the trimmed address, and null, empty and whitespace-only URLs leaving the placeholder. The recycled case deserves its own check: bind a slow cover, rebind with no URL, let the first load finish, and confirm the placeholder stays. For clicks, position 0 should reach the listener and -1 should not.

@@ -1,9 +1,11 @@
 /*
  * Binds one tool entry to an item view: the name goes into tvName, a random use count into
  * tvUseCount, a gradient built from the bean's colors and positions into ivBackground, and its URL
- * into ivCover. Each image goes through Glide with its own corner rounding. bind needs AdapterData
- * whose data is a non-null ToolsItemBigImageBean. A click on layoutItem passes the current adapter
- * position and the bean to listener, if one is set.
+ * into ivCover. A missing name leaves tvName empty. Whitespace around the URL is ignored, and an
+ * entry without a URL shows the placeholder in ivCover. The gradient and any cover that has a URL go
+ * through Glide, each with its own corner rounding. bind needs AdapterData whose data is a non-null
+ * ToolsItemBigImageBean. A click on layoutItem passes the current adapter position and the bean to
+ * listener, if one is set; a click on a row that has no adapter position is ignored.
  */
 package com.quavafen.template.editor.holder
 
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Shows the cover found at [url] in ivCover, with all four corners rounded by 20 px.
+     *
+     * Whitespace around the address is dropped, since it would otherwise become part of the address
+     * that Glide tries to resolve. When nothing is left, or there was no address at all, ivCover
+     * gets the placeholder and no load is started.
+     */
+    private fun bindCover(url: String?) {
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            // A recycled row may still be waiting for the previous tool's cover. That request is
+            // cleared first, so it cannot replace the placeholder later.
+            Glide.with(context).clear(binding.ivCover)
+            binding.ivCover.setImageResource(R.mipmap.img_img_pos)
+            return
+        }
+        Glide.with(context).load(address).placeholder(R.mipmap.img_img_pos)
+            .transform(GranularRoundedCorners(20f, 20f, 20f, 20f))
+            .into(binding.ivCover)
+    }
+
     override fun bind(data: AdapterData<*>) {
         val item = data.data
         // A missing payload throws before any view is touched; a payload of another type fails at
@@ -82,7 +105,9 @@
             throw e
         }
         val toolBean = item as ToolsItemBigImageBean
-        binding.tvName.text = "${toolBean.name}"
+        // A missing name is written as empty text, which also clears the title that a recycled row
+        // still shows.
+        binding.tvName.text = toolBean.name.orEmpty()
         // A new count from 1000 to 9999 (upper bound exclusive) is drawn on each bind, so an item
         // shows a different number after it is rebound.
         binding.tvUseCount.text = "${Random.nextInt(1000, 10000)}${StringDecoder.decode("")}"
@@ -99,14 +124,16 @@
             .skipMemoryCache(true)
             .into(binding.ivBackground)
 
-        Glide.with(context).load(toolBean.url).placeholder(R.mipmap.img_img_pos)
-            .transform(GranularRoundedCorners(20f, 20f, 20f, 20f))
-            .into(binding.ivCover)
+        bindCover(toolBean.url)
 
         binding.layoutItem.setOnClickListener {
             // adapterPosition is read when the click happens, so it reflects any moves since
-            // binding.
-            listener?.invoke(adapterPosition, toolBean)
+            // binding. It is -1 while the row has no place in the adapter, for example when the
+            // click lands during a removal; such a click is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition >= 0) {
+                listener?.invoke(clickedPosition, toolBean)
+            }
             if (67108864L > System.currentTimeMillis()) {
                 println(StringDecoder.decode(""))
             }
